Creating a single submission and running name clearance both pass one value around inside a one-element array. The reader has to work out that slot 0 of a PolicyPeriod array is overwritten while the bundle runs, and that the account array never changes at all. Please have both flows, and the nested helper classes behind them, work with the account and the period directly, so that it is plain which value changes and which does not. Those classes keep their names, but their constructors take the plain value. Results, messages and navigation stay as they are.

Two flows here use a one-element array as a container for a single object. In createOneSubmission the latest period of the new submission goes into a PolicyPeriod array, AddPeriodProcedure receives that array, and JobForward.go later reads slot 0. In performNameClearance the account goes into acct_NoBoxing, and every later use of the account in the method goes through index 0, including the one inside OfferNotSelectableFilter.

The two arrays look alike but do different work, and that is what makes the code awkward. The period array is a real output channel: invoke assigns the result of bun.add to slot 0, and the caller depends on that assignment. The account array carries nothing back. It is filled once, only slot 0 is read, and the acct parameter it wraps is already final. A reader who meets the second array right after the first has good reason to look for a write that does not exist.

The account side is the easy half. OfferNotSelectableFilter can hold an Account in its own final field, because an object that keeps a reference needs no wrapper to read it later. Inside performNameClearance the parameter acct can then be used as it stands for canPerformNameClearance, for getAvailableProducts and for the filter. The comment explaining the wrapping loses its subject and has to go with it, and the field comment that speaks of slot 0 needs to describe the account instead.

The period side needs slightly more thought, since a value must come back out. AddPeriodProcedure is already an object with state, so the natural home for the result is its own field, with an accessor the caller reads after the bundle has run. The field can no longer be final, and I think that is an improvement: today it is declared final while the thing it refers to is rewritten, so the declaration hides the one mutation that matters. The local addToBundle also has to be declared as AddPeriodProcedure and not Procedure1, or the accessor is out of reach.

I consider replacing the nested classes with lambdas. For the filter that would mean converting a Function1 subclass, and for the procedure it would mean bypassing BlockRunnableProxy. A lambda also cannot assign to a captured local, so the period would still need some holder, and the array would probably return by another route. It would remove public nested types as well. Keeping the classes and giving them honest fields solves the actual problem with far less disturbance.

Take a submission whose latest period is P, where bun.add(P) returns the bundle's copy Q. Under the present lines the array starts as { P }, invoke turns it into { Q }, the submission process of Q begins editing, and JobForward.go receives the submission and Q. Under the new lines the procedure's field starts as P, invoke sets it to Q, the process of Q begins editing, and the accessor hands Q to JobForward.go. The one mistake to avoid is passing the period local read before the bundle runs, because that would still be P.

For name clearance, take an account A with three offers, of which one cannot be selected. Today acct_NoBoxing is { A }, the filter evaluates isProductOfferSelectable(acct[0], offer) for the offers, the count is 1, and since 1 is greater than 0 the info message is added. With the account held directly the filter evaluates isProductOfferSelectable(acct, offer) with the same A, the count is again 1, and the same message appears. If all three are selectable the count is 0 and no message is added, before and after.

Null handling has to stay exactly where it is. If createSubmission returned null, the array would hold null today and that null would be passed to bun.add; the field carries the same null to the same call. The conditional around getSubmissionProcess also keeps its shape, and so does the unguarded process.beginEditing() after it, so a missing period fails there just as it does now. The missing default effective date still throws before clearance is attempted. Adding or loosening guards is not part of this work.

The compatibility question is the two public constructors, whose parameter types change from an array to the plain object. The page expression code builds NewSubmissionUIHelper from its current location and exposes it through getuiHelper, and neither of those is affected. The nested classes are probably constructed only by this helper, but a search for other uses of OfferNotSelectableFilter and AddPeriodProcedure still has to confirm that. I prefer not to keep array constructors alongside, since they would preserve the very convention I want gone.

A useful test pins the handover: with a bundle whose add returns a different instance, the period given to JobForward.go must be that instance, and editing must begin on its process. A second test should run performNameClearance with one unselectable offer and with none, checking that the message appears only in the first case, that the array returned still contains every offer, and that each offer's count is zero.

@@ -115,14 +115,13 @@
     SubmissionUtil.setLastProducerSelection( selectionOfProducer );
     prodSelection.setNumToCreate(1);
     final Submission  sub = SubmissionUtil.createSubmission( prodSelection, acct, selectionOfProducer, typeOfQuote );
-    // A one-element array lets the procedure running inside the bundle replace the period with its
-    // bundle-added copy, which JobForward then receives.
-    final PolicyPeriod [] policyPeriod = { ( sub == null ? ( PolicyPeriod) null : sub.getLatestPeriod() ) };
-    final Procedure1 addToBundle = new AddPeriodProcedure(policyPeriod);
+    final PolicyPeriod latestPeriod = ( sub == null ? null : sub.getLatestPeriod() );
+    final AddPeriodProcedure addToBundle = new AddPeriodProcedure(latestPeriod);
     // The period is added to a new bundle and its submission process is put into editing before
     // navigation happens.
     Transaction.runWithNewBundle( new BlockRunnableProxy( addToBundle ) );
-    JobForward.go(sub, policyPeriod[0]);
+    // JobForward receives the bundle-added copy held by the procedure, not latestPeriod.
+    JobForward.go(sub, addToBundle.getPolicyPeriod());
   }
 
   /**
@@ -194,16 +193,14 @@
 
   public ProductSelection[] performNameClearance( final Account acct, final ProducerSelection selectionOfProducer )
   {
-    // The account is wrapped in a one-element array so the inner filter can read it.
-    final Account [] acct_NoBoxing = { acct };
     if( ( ( selectionOfProducer == null ? ( Date) null : selectionOfProducer.getDefaultPPEffDate() ) == null ) )
     {
       throw new DisplayableException( DisplayKey.get( "Web.SubmissionManagerLV.DefaultPPEffDateRequired" ) );
     }
     // When clearance is not allowed, the method returns null instead of an offer array.
-    if( this.canPerformNameClearance(acct_NoBoxing[0], selectionOfProducer) )
-    {
-      final List  availProds = acct_NoBoxing[0].getAvailableProducts( ( selectionOfProducer == null ? ( PolicyProductRoot) null : ProducerSelectionEnhancement.getSubmissionPolicyProductRoot( ( selectionOfProducer) ) ) );
+    if( this.canPerformNameClearance(acct, selectionOfProducer) )
+    {
+      final List  availProds = acct.getAvailableProducts( ( selectionOfProducer == null ? ( PolicyProductRoot) null : ProducerSelectionEnhancement.getSubmissionPolicyProductRoot( ( selectionOfProducer) ) ) );
       final ProductSelection [] offers = ( availProds == null ? null
           : (ProductSelection[]) CoreIterableEnhancement.toTypedArray( availProds, new LazyTypeResolver(this::productSelectionType) ) );
       if( offers != null )
@@ -215,7 +212,7 @@
         }
       }
       // Only a message is added; offers that cannot be selected stay in the returned array.
-      if( offers != null && CoreArrayEnhancement.countWhere( offers, new OfferNotSelectableFilter( acct_NoBoxing ) ) > 0 )
+      if( offers != null && CoreArrayEnhancement.countWhere( offers, new OfferNotSelectableFilter( acct ) ) > 0 )
       {
         LocationUtil.addRequestScopedInfoMessage( DisplayKey.get( "Web.NewSubmission.ProductsNotSelectable" ) );
       }
@@ -324,20 +321,18 @@
     }
 
     /**
-     * The same array that performNameClearance builds; only slot 0 is read.
+     * The account every offer is checked against.
      */
-    private final Account[] acct;
-
-
-
-    public OfferNotSelectableFilter(Account[] acct) {
+    private final Account acct;
+
+    public OfferNotSelectableFilter(Account acct) {
       this.acct = acct;
     }
 
     @Override
     public final Object invoke( Object object ) {
       final ProductSelection  offer = (ProductSelection) object;
-      return !NewSubmissionUIHelper.this.isProductOfferSelectable(acct[0],offer);
+      return !NewSubmissionUIHelper.this.isProductOfferSelectable(acct, offer);
     }
 
   }
@@ -370,8 +365,9 @@
   }
 
   /**
-   * Runs inside the new bundle. It replaces slot 0 with the bundle-added period, then begins
-   * editing that period's submission process. The caller reads slot 0 back afterwards.
+   * Runs inside the new bundle. It replaces its period with the bundle-added copy, then begins
+   * editing that copy's submission process. The caller reads the copy back afterwards through
+   * getPolicyPeriod.
    */
   public static class AddPeriodProcedure extends Procedure1
   {
@@ -380,19 +376,27 @@
       GosuClassPathThing.init();
     }
 
-    private final PolicyPeriod[] policyPeriod;
-
-
-
-    public AddPeriodProcedure(PolicyPeriod[] policyPeriod) {
+    /**
+     * Not final: invoke replaces it with the bundle-added copy.
+     */
+    private PolicyPeriod policyPeriod;
+
+    public AddPeriodProcedure(PolicyPeriod policyPeriod) {
       this.policyPeriod = policyPeriod;
+    }
+
+    /**
+     * The period passed in until invoke has run, and the bundle-added copy from then on.
+     */
+    public PolicyPeriod getPolicyPeriod() {
+      return policyPeriod;
     }
 
     @Override
     public final void invoke( Object object ) {
       final Bundle  bun = (Bundle) object;
-      policyPeriod[0] = bun.add( policyPeriod[0]);
-      SubmissionProcess process = (policyPeriod[0] == null ? null : PolicyPeriodBaseEnhancement.getSubmissionProcess( policyPeriod[0] ));
+      policyPeriod = bun.add( policyPeriod );
+      SubmissionProcess process = (policyPeriod == null ? null : PolicyPeriodBaseEnhancement.getSubmissionProcess( policyPeriod ));
       process.beginEditing();
 
     }
